Loading a page of the point redemption history joins the point unit, the history entries and the brand color theme in an untyped list, and the success callback then takes them out by position with casts. The compiler cannot check that the order and the casts agree, so a small slip would only show up at runtime. The loading method also mixes requesting, joining, converting and publishing. Please simplify it so that the joined data keeps its types and each step is easy to follow. Requests, paging and the states that observers receive must stay as they are.

The weak point in loadViewState is the way the three results travel from the zip to the subscriber. The combiner receives pointUnit, pointRedemptionHistories and brandColorTheme as separate typed parameters, packs them into a listOf, and so reduces them to a list whose element type is only a common supertype. The success callback then reads it[0], it[1] and it[2] and casts each one back. The comment above the zip admits that the casts must follow the order of the list, which means that a comment is guarding something the compiler could guard.

The casts are also not equally strong. The casts to String and BrandColorTheme are checked at runtime, but the cast to List<PointRedemptionHistory> is unchecked. It only confirms that the value is some List, because the element type is erased. A list with the wrong elements would pass that line and fail later, further away from the mistake.

A slip here would also be unpleasant to diagnose. Suppose somebody reorders the listOf so that the theme comes first and leaves the callback alone. Then it[0] as String throws a ClassCastException inside the success consumer. RxJava hands an exception from that consumer to RxJavaPlugins.onError and does not call the error consumer of the same subscription. No items are appended and no Loaded state is posted, so the last state this load has posted is Loading.

The direct cure is to let the combiner return a small class with named, typed properties. I call it LoadedPage and give it two properties, items and brandColorTheme. The point unit does not need a property of its own, because its only purpose in the callback is to be paired with each history entry. If the combiner does that pairing, the unit is used up there, and the subscriber receives exactly what it has to append and publish.

Kotlin's Triple would be a smaller step, since it keeps the types and needs no new class. I decide against it because first, second and third say as little as the indexes 0, 1 and 2, and the subscriber would still have to unpack and convert. Reusing ViewState.Loaded as the result of the zip is also tempting, because its properties have the same types. However, Loaded carries all items accumulated so far, while the zip only knows one page, so one type would have two meanings.

With a proper result type, requesting and joining can move into a private fetchPage that takes the page index and returns a Single<LoadedPage>. What remains in loadViewState is posting Loading, setting isLoading, subscribing on the main thread and publishing the outcome. I pass currentPage as an argument, so fetchPage does not depend on the paging state. The argument is read when loadViewState runs, which is also when the present code reads it. The three use cases are still called in the same order and on the calling thread.

The present chain applies subscribeOn(Schedulers.io()) four times, once to each source and once to the zipped Single. The three on the sources are the ones that matter, because each gives its source its own worker and so lets the requests overlap. The fourth only moves the act of subscribing to those sources onto an io thread, and that act does nothing except schedule the three workers. I therefore leave out the outer one. Keeping only the outer one would look even shorter, but sources that do blocking work would then run one after another on a single thread.

One detail does move. The conversion of history entries into PointRedemptionHistoryItemViewState now happens in the combiner, on whichever thread delivers the last result, instead of on the main thread. This is safe because the conversion only reads immutable parameters and builds a new list. The shared items list is still appended to only in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so no new access from a background thread arises.

Take a first load where the unit is "pt", the page holds entries h1 and h2, and the theme is t. At present the zip emits a list of "pt", the list of h1 and h2, and t, and the callback casts all three, builds the pairs (h1, "pt") and (h2, "pt"), appends them and posts Loaded with t. With the new code the zip emits a LoadedPage that already holds those two pairs and t, and the callback appends page.items and posts Loaded with page.brandColorTheme. If the next page then brings h3, items holds three pairs in the order h1, h2, h3 in both versions. An empty page appends nothing and still posts Loaded in both.

Failures keep their path. If the theme request fails while the other two succeed, zip never calls the combiner, so no LoadedPage is built, and the error reaches the error callback of the subscription in loadViewState. The comment on the zip still needs to say this, but its sentence about casts and order no longer has a subject and goes away. The header comment should also say that the pairing with the unit belongs to the join.

The outward surface stays compatible. The fragment calls loadViewState and handleLastVisibleItem, and the list adapter works with PointRedemptionHistoryItemViewState, and none of these changes its name or shape. LoadedPage and fetchPage are private, so nothing outside can come to depend on them. Dropping the casts does rely on the use cases declaring the element types that the casts name. That is very probably so, and the compiler settles it at once if it is not.

A test should pin down the observable result with fake use cases and schedulers replaced by immediate ones. Two successive loads should request pages 0 and 1 and end in a Loaded state with all entries in order, each paired with the unit, and with the fetched theme. A second case should let one of the three sources fail and check that no Loaded state is posted and that the next load asks for the same page again. Both cases should pass before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of the user's point redemption history. Each load fetches the point unit,
- * one history page and the brand color theme in parallel, then joins them. Every history entry is
- * paired with the unit and appended to a list that keeps all pages loaded so far. The combined
+ * one history page and the brand color theme in parallel, then joins them into one typed page
+ * whose history entries are already paired with the unit. The entries of each page are appended to
+ * a list that keeps all pages loaded so far. The combined
  * list is posted to viewState as Loaded. The first page loads on construction, and later pages
  * load as handleLastVisibleItem reports scrolling near the end of the list; isLoading keeps a
  * second request from starting while one is pending.
@@ -62,39 +63,16 @@
         // states.
         mutableViewState.postValue(ViewState.Loading)
         isLoading = true
-        val pointUnitSingle = fetchPointUnit(userId)
-            .subscribeOn(Schedulers.io())
-        val pointRedemptionHistoriesSingle = fetchPointRedemptionHistories(userId, currentPage)
-            .subscribeOn(Schedulers.io())
-        val brandColorThemeSingle = fetchBrandColorTheme()
-            .subscribeOn(Schedulers.io())
-        // zip emits only after all three sources succeed, and any single failure goes to the error
-        // callback. The results are packed into an untyped list, so the casts below must follow
-        // this order.
-        val disposable = Single.zip(pointUnitSingle, pointRedemptionHistoriesSingle, brandColorThemeSingle) {
-                pointUnit, pointRedemptionHistories, brandColorTheme ->
-            listOf(pointUnit, pointRedemptionHistories, brandColorTheme)
-        }
-            .subscribeOn(Schedulers.io())
+        val disposable = fetchPage(currentPage)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val pointUnit = it[0] as String
-                val pointRedemptionHistories = it[1] as List<PointRedemptionHistory>
-                val brandColorTheme = it[2] as BrandColorTheme
-                items.addAll(
-                    pointRedemptionHistories
-                        .map {pointRedemptionHistory ->
-                            PointRedemptionHistoryItemViewState(
-                                pointRedemptionHistory, pointUnit
-                            )
-                        }
-                )
+            .subscribe({ page ->
+                items.addAll(page.items)
                 // Loaded receives the shared items list itself, which holds every page appended so
                 // far.
                 mutableViewState.postValue(
                     ViewState.Loaded(
                         items = items,
-                        brandColorTheme = brandColorTheme
+                        brandColorTheme = page.brandColorTheme
                     )
                 )
                 // On failure currentPage stays the same, so the next call asks for the same page
@@ -106,6 +84,30 @@
                 mutableViewState.postValue(ViewState.Error)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Fetches the given history page together with the point unit and the brand color theme. Each
+     * source has its own subscribeOn, so the three requests run in parallel.
+     */
+    private fun fetchPage(page: Int): Single<LoadedPage> {
+        val pointUnitSingle = fetchPointUnit(userId)
+            .subscribeOn(Schedulers.io())
+        val pointRedemptionHistoriesSingle = fetchPointRedemptionHistories(userId, page)
+            .subscribeOn(Schedulers.io())
+        val brandColorThemeSingle = fetchBrandColorTheme()
+            .subscribeOn(Schedulers.io())
+        // zip emits only after all three sources succeed, and any single failure goes to the error
+        // callback of the subscriber.
+        return Single.zip(pointUnitSingle, pointRedemptionHistoriesSingle, brandColorThemeSingle) {
+                pointUnit, pointRedemptionHistories, brandColorTheme ->
+            LoadedPage(
+                items = pointRedemptionHistories.map { pointRedemptionHistory ->
+                    PointRedemptionHistoryItemViewState(pointRedemptionHistory, pointUnit)
+                },
+                brandColorTheme = brandColorTheme
+            )
+        }
     }
 
     override fun onCleared() {
@@ -130,6 +132,15 @@
         val pointUnit: String
     )
 
+    /**
+     * The joined result of one load. Its items are those of the fetched page only, not of the
+     * pages before it.
+     */
+    private data class LoadedPage(
+        val items: List<PointRedemptionHistoryItemViewState>,
+        val brandColorTheme: BrandColorTheme
+    )
+
     companion object {
         const val SPARE_COUNT = 5
     }
